The clear icons on the real-name verification form do not reliably match the field they belong to. When text lands in a field that does not have focus, for instance when the screen's state is restored, its clear icon appears anyway, so both fields can offer clearing at once. A field that holds only spaces offers no clear icon even while it is focused, so the leftover blanks have to be deleted by hand. Each icon should be shown and tappable exactly when its field is focused and contains any characters, spaces included.

The rule for the clear icons is already written down in this class. The comment in the name field's focus listener says that losing focus always hides the icon, so only the focused field offers clearing, and the comment above each watcher's icon block says the icon shows when the field has focus and its content is not empty. The code keeps that promise only in the focus listeners. The two text watchers decide on text alone: if name or idCard is non-empty, the icon becomes visible and gets its click listener, whoever holds focus.

While someone types, this goes unnoticed, because the field being typed into is the focused one. It shows when text arrives by another route. The platform restores the text of an EditText with the view state, and that fires the watchers if they are already attached, which is probably the case here. Both fields then receive text, and both watchers turn their icons on. A field that never gains focus never gets the focus-loss callback that would hide its icon, so the stray icon stays until the user enters that field and leaves it again.

The second gap is in what counts as empty. The focus listeners read the text through trim() before testing it, and the watchers test locals of the same names that are probably trimmed too. Trimming makes sense for judging whether a name is usable, but the clear icon answers a different question: is there something in the box to remove? Three spaces are something to remove, and at present a focused field holding them has its icon set to GONE.

Take a restored name "张三" in an unfocused name field. Under the present lines the watcher finds name non-empty, sets ivClearEdtUser to VISIBLE and attaches the listener. Under the new lines etName.hasFocus() is false, so the icon is GONE with no listener. Now take a focus gain on etIdCard while it contains three spaces. Today idCard is the empty string after trimming, so ivClearEdt is hidden; afterwards the raw text has length three, hasFocus is true, and the icon appears and can be tapped.

I could patch the watcher conditions alone, but then the same show-or-hide pair would still be spelled out ten times across four callbacks, and that repetition makes it easy for the watchers to differ from the focus rule. So I put visibility and click listener into one small method that takes the icon and a boolean, and each callback only states its condition. The watchers pass hasFocus() of their own field together with a non-empty check on the s they receive, which is the field's full text. The focus listeners pass the hasFocus argument they are given, together with the same check on getText().

The order of events on restore does not matter with this rule. If the text arrives first, the watcher hides the icon, and a later focus gain runs the focus listener, which shows it. If the field already has focus when the text arrives, the watcher sees that and shows the icon itself. Clearing a focused field still ends with the icon hidden, since s is then empty. Visibility and listener always change together, so a hidden icon never keeps a live listener.

I leave the watchers' name and idCard locals as they are, because whatever else those methods decide, such as the verify button's state, should go on using the values it uses now. Only the icons stop depending on them. The screen is opened from MineActivity and Mine through the static start method, and nothing about that call changes.

A test should pin four cases for each field: text set without focus leaves the icon GONE, the same text with focus makes it VISIBLE, three spaces with focus make it VISIBLE, and losing focus hides it again. SettingsTest already builds this screen with Robolectric, so it is a natural home. If any check there sets text without focusing the field and then looks for the icon, it has to request focus first; that still needs checking.

@@ -81,13 +81,7 @@
                     contentBinding.tvCertification.setSelected(false);
                 }
                 //输入框获得焦点，当输入内容不为空时，右侧x号显示可点击
-                if (!TextUtils.isEmpty(name)){
-                    contentBinding.ivClearEdtUser.setVisibility(View.VISIBLE);
-                    contentBinding.ivClearEdtUser.setOnClickListener(CertificationActivity.this);
-                }else {
-                    contentBinding.ivClearEdtUser.setVisibility(View.GONE);
-                    contentBinding.ivClearEdtUser.setOnClickListener(null);
-                }
+                showClearIcon(contentBinding.ivClearEdtUser, contentBinding.etName.hasFocus() && !TextUtils.isEmpty(s));
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -100,21 +94,7 @@
                 // Gaining focus shows the clear icon only for non-empty text, and losing focus
                 // always hides it and drops its listener, so only the focused field offers
                 // clearing.
-                String name = contentBinding.etName.getText().toString().trim();
-                if (hasFocus){
-                    //输入框获得焦点，当输入内容不为空时，右侧x号显示可点击
-                    if (!TextUtils.isEmpty(name)){
-                        contentBinding.ivClearEdtUser.setVisibility(View.VISIBLE);
-                        contentBinding.ivClearEdtUser.setOnClickListener(CertificationActivity.this);
-                    }else {
-                        contentBinding.ivClearEdtUser.setVisibility(View.GONE);
-                        contentBinding.ivClearEdtUser.setOnClickListener(null);
-                    }
-                }else {
-                    //失去焦点
-                    contentBinding.ivClearEdtUser.setVisibility(View.GONE);
-                    contentBinding.ivClearEdtUser.setOnClickListener(null);
-                }
+                showClearIcon(contentBinding.ivClearEdtUser, hasFocus && !TextUtils.isEmpty(contentBinding.etName.getText()));
             }
         });
         //身份证号输入
@@ -124,24 +104,19 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Same focus rule as the name field, applied to the ID field's own clear icon.
-                String idCard = contentBinding.etIdCard.getText().toString().trim();
-                if (hasFocus){
-                    //输入框获得焦点，当输入内容不为空时，右侧x号显示可点击
-                    if (!TextUtils.isEmpty(idCard)){
-                        contentBinding.ivClearEdt.setVisibility(View.VISIBLE);
-                        contentBinding.ivClearEdt.setOnClickListener(CertificationActivity.this);
-                    }else {
-                        contentBinding.ivClearEdt.setVisibility(View.GONE);
-                        contentBinding.ivClearEdt.setOnClickListener(null);
-                    }
-                }else {
-                    //失去焦点
-                    contentBinding.ivClearEdt.setVisibility(View.GONE);
-                    contentBinding.ivClearEdt.setOnClickListener(null);
-                }
+                showClearIcon(contentBinding.ivClearEdt, hasFocus && !TextUtils.isEmpty(contentBinding.etIdCard.getText()));
             }
         });
     }
+
+    /**
+     * Shows or hides a clear icon; its click listener is attached only while it is visible.
+     */
+    private void showClearIcon(View icon, boolean show) {
+        icon.setVisibility(show ? View.VISIBLE : View.GONE);
+        icon.setOnClickListener(show ? this : null);
+    }
+
     /**
      * 详细说明:身份证输入框文字改变的监听器
      */
@@ -165,13 +140,7 @@
                 contentBinding.tvCertification.setSelected(false);
             }
             //输入框获得焦点，当输入内容不为空时，右侧x号显示可点击
-            if (!TextUtils.isEmpty(idCard)){
-                contentBinding.ivClearEdt.setVisibility(View.VISIBLE);
-                contentBinding.ivClearEdt.setOnClickListener(CertificationActivity.this);
-            }else {
-                contentBinding.ivClearEdt.setVisibility(View.GONE);
-                contentBinding.ivClearEdt.setOnClickListener(null);
-            }
+            showClearIcon(contentBinding.ivClearEdt, contentBinding.etIdCard.hasFocus() && !TextUtils.isEmpty(s));
         }
 
         @Override
